An ad unit counts its failed load retries, but nothing turns that count into a wait before the next load, and the count has no upper bound. Each ad format has to work out its own backoff. The unit should report a bounded, growing retry delay.

The unit already keeps retry state. `incRetryAttempt` adds one with no limit, and `resetRetryAttempt` sets it back to 0. The interstitial code calls `incRetryAttempt` after a load failure, reports `getRetryAttempt` in a "retry" tracking event, and resets the count on a successful load. So the count exists, but the question that actually matters, how long to wait before asking the network again, is probably answered separately in each format class. Because the count is unbounded, any naive exponential formula built on it can grow huge after many failures in a row.

I want the answer to sit next to the counter, as a method that derives the delay from `retryAttempt`. The familiar pattern is to double the delay per attempt and cap the exponent. I keep the doubling base and the exponent cap as private static constants, so the numbers are named rather than scattered. I use a left shift of a long base instead of `Math.pow`. That keeps the result an exact long with no double rounding, and the capped exponent means the shift can never overflow. The delay is given in milliseconds on its own terms, so it does not depend on whatever unit `PSUtil.getCurrentTimestamp` uses. I do not cap the counter itself. `incRetryAttempt` keeps its documented unbounded behaviour, because the tracking events report the raw count and that must stay the same.

Examples: with `retryAttempt` at 0 the delay is 1000 ms, at 3 it is 8000 ms, and at 6 or anything higher, such as 10, it stays at 64000 ms. Before this change none of these values exists on the unit, and nothing else changes for callers. The counter only moves through increment and reset, so it is never negative, and the shift never gets a negative exponent. The JSON output and parsing do not touch retry state, so the stored format is unaffected.

A test should pin down the first few doubling steps, the plateau at and beyond the cap, and that `resetRetryAttempt` brings the delay back to the base value.

@@ -36,6 +36,11 @@
     private long lastLoadTime = 0;
     private long lastViewTime = 0;
     private int requestCount = 0;
+    /**
+     * Retry backoff: the delay doubles per retry attempt from the base, up to the capped exponent.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
 
     /**
      * Empty fallback used by createFromJSONStr: strings are null, ints 0 and cpm 0.
@@ -136,6 +141,16 @@
 
     public void resetRetryAttempt() {
         this.retryAttempt = 0;
+    }
+
+    /**
+     * Delay in milliseconds to wait before the next load retry, doubling with each retry attempt.
+     * The retry count itself stays unbounded, but the exponent is capped, so the delay stops
+     * growing. Example: 0 attempts gives 1000, 3 gives 8000, 6 or more gives 64000.
+     */
+    public long getRetryDelayMillis() {
+        int exponent = Math.min(this.retryAttempt, MAX_RETRY_BACKOFF_EXPONENT);
+        return BASE_RETRY_DELAY_MS << exponent;
     }
 
     /**
